Building this content lambda means passing a bare int selector as its last constructor argument. The only record of what that number means is a comment inside invoke: 0 goes to the adapter row function, and any other value goes to the replay row function. Callers have to repeat magic numbers, and nothing lets them name the target they want or ask a built lambda which one it will call. I want a named way to build the lambda for each of the two targets and a way to query the target. The existing constructor and its behaviour must stay exactly as they are.

The class stores the ten values it is built with in final fields. When Compose calls invoke with a Composer and a boxed change mask, it switches on `selector`. Case 0 casts the arguments and calls `ChatThreadScreenKt.senderRunRowAdapter`. The default branch makes the same casts and calls `senderRunRowReplay` with an identical argument list. The comment above the switch states the rule: 0 means adapter, and every other value, negatives included, means replay.

That rule is the weak spot. The selector is a plain int in the constructor's last position, directly after `changedFlags` and `defaultFlags`, which are also ints. A caller who wants the replay row writes some non-zero literal, and a caller who wants the adapter row writes 0. Nothing in the type or the names says which number does what. Three adjacent int parameters are also easy to shuffle by accident, and a shuffled call still compiles. Once the object exists, no code can tell which row function it will reach without repeating the `selector == 0` test.

I want to make the choice explicit without changing what any existing construction does. First I add two public constants, `ADAPTER_SELECTOR` with value 0 and `REPLAY_SELECTOR` with value 1, so the numbers have names. The `case 0` label in invoke becomes `case ADAPTER_SELECTOR`. Because the constant is a compile-time 0, the switch behaves exactly as before. Then I add two static factories, `adapter(...)` and `replay(...)`. Each takes the nine captured values in the constructor's order, leaves out the selector, and passes the matching constant. Finally I add `targetsReplay()`, which returns `selector != ADAPTER_SELECTOR`. It mirrors the switch, since the default branch catches everything that is not 0.

I considered a small enum for the target. But the field is a public `int selector`, and other code may read it or construct instances with arbitrary ints. Changing its type would break those callers. Rejecting non-zero values other than 1 in the constructor would also change today's behaviour, because the comment explicitly promises that negatives and any other value go to replay. Named constants plus factories add a clear path and leave the old one untouched.

Some edge cases need care. A lambda built with selector 7 or -1 through the constructor still calls `senderRunRowReplay`, and `targetsReplay()` reports true for it. This is why the accessor compares against the adapter constant and not for equality with `REPLAY_SELECTOR`. The factories do not touch the casting or unboxing in invoke, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, as the existing comment says. The order of `changedFlags` and `defaultFlags` in the factory signatures must match the constructor. Otherwise a caller switching to a factory would silently swap them.

Here are two examples. Today, `new ChatThreadContentLambda(msgs, true, "icon", "Ann", false, true, cb, 3, 5, 0)` invoked with a composer and `Integer.valueOf(1)` calls `senderRunRowAdapter(msgs, true, "icon", "Ann", false, true, cb, 3, 5, composer, 1)`. After the change, `ChatThreadContentLambda.adapter(msgs, true, "icon", "Ann", false, true, cb, 3, 5)` yields an object whose selector is 0 and which makes exactly the same call, and its `targetsReplay()` is false. `replay(...)` with the same arguments yields selector 1 and calls `senderRunRowReplay` with the same list, and `targetsReplay()` is true. The old constructor with selector -1 still reaches `senderRunRowReplay`, and its `targetsReplay()` is also true.

The comments need updating too. The class Javadoc says `selector` picks the target but not how. I extend it to point at the constants and factories. The comment inside invoke should name the constant so it stays accurate next to the relabelled case.

A test should check four things. `adapter(...)` produces `selector == ADAPTER_SELECTOR` and routes to the adapter row. `replay(...)` produces `selector == REPLAY_SELECTOR` and routes to the replay row. All nine captured fields land in the same fields the constructor fills. `targetsReplay()` is true for a constructor-built instance with a negative selector. Existing construction sites need no change.

@@ -14,7 +14,9 @@
 
 /**
  * Composable content for a run of chat messages; forwards the captured values together
- * with the composer and change flags. {@code selector} picks the target.
+ * with the composer and change flags. {@code selector} picks the target: {@link #ADAPTER_SELECTOR}
+ * calls the adapter row and any other value calls the replay row. Prefer {@link #adapter} and
+ * {@link #replay} over passing the number directly.
  */
 public final class ChatThreadContentLambda implements Function2 {
     public final Function1 onOpenMessage;
@@ -32,6 +34,11 @@
     public final int selector;
     public final String iconPath;
 
+    /** Selector value that routes invoke to senderRunRowAdapter. */
+    public static final int ADAPTER_SELECTOR = 0;
+    /** Selector value used by {@link #replay}; any value other than ADAPTER_SELECTOR routes to senderRunRowReplay. */
+    public static final int REPLAY_SELECTOR = 1;
+
     public ChatThreadContentLambda(List messages, boolean isGroup, String iconPath, String senderName,
             boolean avatarHidden, boolean showAvatar, Function1 onOpenMessage, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -46,12 +53,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds content that renders the run through senderRunRowAdapter. */
+    public static ChatThreadContentLambda adapter(List messages, boolean isGroup, String iconPath, String senderName,
+            boolean avatarHidden, boolean showAvatar, Function1 onOpenMessage, int changedFlags, int defaultFlags) {
+        return new ChatThreadContentLambda(messages, isGroup, iconPath, senderName, avatarHidden, showAvatar,
+                onOpenMessage, changedFlags, defaultFlags, ADAPTER_SELECTOR);
+    }
+
+    /** Builds content that renders the run through senderRunRowReplay. */
+    public static ChatThreadContentLambda replay(List messages, boolean isGroup, String iconPath, String senderName,
+            boolean avatarHidden, boolean showAvatar, Function1 onOpenMessage, int changedFlags, int defaultFlags) {
+        return new ChatThreadContentLambda(messages, isGroup, iconPath, senderName, avatarHidden, showAvatar,
+                onOpenMessage, changedFlags, defaultFlags, REPLAY_SELECTOR);
+    }
+
+    /** Returns true when invoke will call senderRunRowReplay, that is for every selector but ADAPTER_SELECTOR. */
+    public boolean targetsReplay() {
+        return this.selector != ADAPTER_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Selector 0 goes to senderRunRowAdapter; every other value, including negatives, goes to
+        // ADAPTER_SELECTOR (0) goes to senderRunRowAdapter; every other value, including negatives, goes to
         // senderRunRowReplay, which takes the same argument list.
         switch (this.selector) {
-            case 0: {
+            case ADAPTER_SELECTOR: {
                 Composer composer = (Composer) arg0;
                 // A null second argument throws NullPointerException on unboxing, and a
                 // non-Integer one throws ClassCastException.
